The clock-in tests only check a perfect day. The answers that clock the day in always score 100%, so nothing shows that a wrong answer lowers the rate. Nothing shows what a wrong answer does to the dialog or the record picture either.

Nothing checks that today's task on the clock-in screen is marked done once the day is clocked in, or that it stays done after a reload. The live lesson already has this check.

The ended-lesson test never checks that the lesson starts out not done.

Please cover these cases and keep the existing checks.

The practice-mode test, lastAnswerClocksInAndOpensTheRecordPicture, drives the whole answer sequence inline. It taps today's task's btn_go and follows into ChapterExerciseActivity. It taps "核算与监督" on the first page and moves the ViewPager to item 1. There it taps "负债", "资产" and "利润" in turn, then taps see_analysis_text and settles. The dialog that follows must start with "1天\n100%\n", and the record picture must hold a "正确率" entry whose content is "100". That is the only path through the day's exercise, and it is the all-right one, so the rate is pinned at exactly one value.

A rate that is always 100 in the tests could come from anything. The screen might count answered questions rather than right ones, or it might default the rate to 100. The test would still pass. To pin down that the rate really divides right answers by questions, I need a day where one answer is wrong.

The file already tells me how to get one. The comment on the second question's taps says the three taps together are right and "the last tap alone is not". Tapping only "利润" on the second page therefore gives a wrong second answer, while the first answer, "核算与监督", stays right. One right of two questions should show as 50% in the dialog, and as "50" in the record picture's "正确率" entry. The day is still answered to the end, so it still clocks in and still counts one day kept. I expect the dialog to start with "1天\n50%\n".

Repeating the eight answering lines in a second and third test would be noisy. The sequence differs only in the options tapped on the second page, so I want one helper that takes those options. It opens today's task, answers the first question, moves to the second page, taps the given options in order, taps the analysis and settles. It returns the exercise with the clock-in dialog up. The existing test then calls it with "负债", "资产", "利润", and its assertions on the dialog, the save button, the record's texts and the anyMatch on "正确率" stay exactly as they are.

I keep the helper an instance method rather than a static one like clockIn and task. It calls settle, which the tests call as an inherited method of HomeJobs, and I have not checked that settle is static.

The comment that explains the analysis tap moves into the helper together with the tap. The remark about the last tap moves to the call site, reworded as a full sentence, because that is where the three options now appear.

For the wrong answer I add a test that calls the helper with "利润" alone. It asserts the dialog starts with "1天\n50%\n", presses btn_save_img and follows into RecordActivity2. It then asserts that the list has a "正确率" entry with content "50" and none with content "100". The second check guards against the picture carrying a stale or hard-coded perfect rate next to the right one.

A wrong answer still clocks the day in, so the same test goes back to the clock-in screen. It calls onBGARefreshLayoutBeginRefreshing with null, as the live-lesson test already does, settles, and asserts today's task shows its iv_arrow.

The second gap is the done state of today's task on the clock-in screen. The ended-lesson test shows the pattern for lesson rows. After the room returns its result, the lesson row's iv_arrow is shown, and it is still shown after a refresh. The practice task has no such check, although it lives in the same kind of nested rv_clock list. Those rows probably share the item layout, since both carry btn_go.

The new test first asserts that task(a, 0)'s iv_arrow is not shown, before anything is answered. It then answers today's practice right through the helper and checks the dialog starts with "1天\n", so the clock-in really happened. It refreshes and settles, and asserts the arrow is shown. It also checks that the live-lesson group is left as it was: lesson(a)'s btn_go still reads "已结束". A second refresh and settle follow, and the arrow must still be shown. This mirrors the lesson test's "after a reload too".

I refresh explicitly rather than relying on the screen to reload itself on return. The test runs under Robolectric and the clock-in activity is never paused or resumed by hand here. Whether the screen refreshes on resume is not something I want the test to depend on. The explicit refresh is the same call the existing test trusts.

That existing lesson test asserts the arrow after the room, but never asserts it was hidden before. If iv_arrow were always visible, the test would pass without the room changing anything. I add one assertFalse on lesson(a)'s iv_arrow right after the "已结束" check and before the button is tapped. This tightens the test without touching any existing line. It needs a static import of assertFalse beside the other Assert imports.

Two examples make the expectations concrete. With the options "负债", "资产", "利润", the second answer is right, so two of two are right. The dialog starts "1天\n100%\n", the record's "正确率" is "100", and after a refresh task(a, 0)'s arrow is shown. With "利润" alone, the second answer is wrong and one of two is right. The dialog should start "1天\n50%\n", the record's "正确率" should be "50" and never "100", and the arrow should still be shown after a refresh, since the day is clocked in either way.

Edge cases I am careful about. findViewById on iv_arrow in a practice-task row would give null if those rows used another layout. I judge that unlikely, since both groups fill the same rv_clock id with btn_go rows, but it still has to be checked when the test first runs.

The mode tests are left alone. The test-mode test restores its state through the cancel button, and I do not want the new tests to depend on how that dialog behaves. Every new test answers in practice mode, like the existing ones.

The file header lists what the tests cover and names the helpers. I extend it to mention the rate a wrong answer leaves, the done mark after a reload, and the new answering helper, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily clock-in screen, opened through Home's first shortcut once the user is signed
- * in. The tests cover today's practice task and the answer that clocks the day in. They also cover
- * the ended live lesson, the switch to test mode with its paper clock, and the guest prompt. The
- * helpers clockIn and task open the screen and find task rows inside the first group's nested
- * list.
+ * in. The tests cover today's practice task and the answer that clocks the day in, the rate a wrong
+ * answer leaves, and the done mark the task keeps after a reload. They also cover the ended live
+ * lesson, the switch to test mode with its paper clock, and the guest prompt. The helpers clockIn
+ * and task open the screen and find task rows inside the first group's nested list; answerToday
+ * answers today's practice to the end.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.clockin;
 
@@ -16,6 +17,7 @@
 import static com.ixraria.zhuchengjiaoyu.ui.activity.home.HomeJobs.row;
 import static com.ixraria.zhuchengjiaoyu.ui.activity.home.HomeJobs.tapShortcut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,8 @@
     @Test
     public void lastAnswerClocksInAndOpensTheRecordPicture() {
         ClockInActivity a = clockIn();
-        task(a, 0).findViewById(R.id.btn_go).performClick();
-        ChapterExerciseActivity ex = follow(a, ChapterExerciseActivity.class);
-        tapText(page(ex), "核算与监督");
-        ((ViewPager) ex.findViewById(R.id.viewPager)).setCurrentItem(1);
-        for (String o : new String[]{"负债", "资产", "利润"}) tapText(page(ex), o);      // right, the last tap alone is not
-        // Tapping the analysis after the day's last answer brings up the clock-in dialog.
-        page(ex).findViewById(R.id.see_analysis_text).performClick();
-        settle();
+        // All three taps make the right answer; the last tap alone is not.
+        ChapterExerciseActivity ex = answerToday(a, "负债", "资产", "利润");
         // One day kept and a 100% rate, from the right answer.
         assertTrue(dialog(), dialog().startsWith("1天\n100%\n"));
         dialogView().findViewById(R.id.btn_save_img).performClick();
@@ -84,6 +80,44 @@
         assertTrue(record.list.stream().anyMatch(d -> d.title.equals("正确率") && d.content.equals("100")));  // the dialog's rate
     }
 
+    /** A wrong last answer still clocks the day in, but the rate counts it: one right of two is 50%, on the record picture too. */
+    @Test
+    public void wrongLastAnswerClocksInWithHalfTheRate() {
+        ClockInActivity a = clockIn();
+        // "利润" alone does not answer the second question; the first answer stays right.
+        ChapterExerciseActivity ex = answerToday(a, "利润");
+        // Still one day kept, but only one of the two answers is right.
+        assertTrue(dialog(), dialog().startsWith("1天\n50%\n"));
+        dialogView().findViewById(R.id.btn_save_img).performClick();
+        RecordActivity2 record = follow(ex, RecordActivity2.class);
+        assertTrue(record.list.stream().anyMatch(d -> d.title.equals("正确率") && d.content.equals("50")));
+        // The picture does not carry the rate of an all-right day.
+        assertTrue(record.list.stream().noneMatch(d -> d.title.equals("正确率") && d.content.equals("100")));
+        // A wrong answer clocks in as well, so today's task is done on the screen.
+        a.onBGARefreshLayoutBeginRefreshing(null);
+        settle();
+        assertTrue(task(a, 0).findViewById(R.id.iv_arrow).isShown());
+    }
+
+    /** Once the day is clocked in, today's task on the clock-in screen is done, and stays done after a reload. */
+    @Test
+    public void clockedInTaskIsDoneAfterAReload() {
+        ClockInActivity a = clockIn();
+        // Nothing answered yet: today's task shows no arrow.
+        assertFalse(task(a, 0).findViewById(R.id.iv_arrow).isShown());
+        answerToday(a, "负债", "资产", "利润");
+        assertTrue(dialog(), dialog().startsWith("1天\n"));
+        a.onBGARefreshLayoutBeginRefreshing(null);
+        settle();
+        assertTrue(task(a, 0).findViewById(R.id.iv_arrow).isShown());     // done
+        // The practice answer leaves the live-lesson group as it was.
+        assertEquals("已结束", ((TextView) lesson(a).findViewById(R.id.btn_go)).getText().toString());
+        // A second reload keeps the done state.
+        a.onBGARefreshLayoutBeginRefreshing(null);
+        settle();
+        assertTrue(task(a, 0).findViewById(R.id.iv_arrow).isShown());
+    }
+
     /** The live-lesson group: an ended lesson's button is grey and says so; clocked in in its room, it is done, after a reload too. */
     @Test
     public void endedLiveLessonIsGreyAndClockedInInItsRoom() {
@@ -94,6 +128,8 @@
         // An ended lesson's button uses the grey color999.
         assertEquals(a.getResources().getColor(R.color.color999), go.getCurrentTextColor());
         assertEquals("已结束", go.getText().toString());
+        // Not clocked in yet: no arrow before the room is entered.
+        assertFalse(lesson(a).findViewById(R.id.iv_arrow).isShown());
 
         go.performClick();
         settle();
@@ -164,4 +200,21 @@
         RecyclerView inner = row(a.recyclerView, 0).findViewById(R.id.rv_clock);
         return row(inner, position);
     }
+
+    /**
+     * Opens today's practice from the clock-in screen and answers it to the end: the first
+     * question with "核算与监督", the second with the given options tapped in order. The exercise
+     * is returned with the clock-in dialog showing.
+     */
+    private ChapterExerciseActivity answerToday(ClockInActivity a, String... second) {
+        task(a, 0).findViewById(R.id.btn_go).performClick();
+        ChapterExerciseActivity ex = follow(a, ChapterExerciseActivity.class);
+        tapText(page(ex), "核算与监督");
+        ((ViewPager) ex.findViewById(R.id.viewPager)).setCurrentItem(1);
+        for (String o : second) tapText(page(ex), o);
+        // Tapping the analysis after the day's last answer brings up the clock-in dialog.
+        page(ex).findViewById(R.id.see_analysis_text).performClick();
+        settle();
+        return ex;
+    }
 }
